The online-devices list shows the current upload and download limits of a limited device, but nothing lets the user act on them directly. To change a limit that is already set, the only route is to switch limiting off and on again. Tapping a limited device's limit panel should instead tell the screen which device it is and what its limits are right now. Empty means no limit in that direction. The screen can then offer an edit prefilled with those values. Screens that don't ask for this should behave exactly as today.

Today a row in this list has two interactive parts: the rate-limit switch and the blacklist button. Each reports clicks through its own listener interface, which the hosting fragment sets through a setter. The limit panel, `ll_limit`, is display only. When the entry is limited, getView makes it VISIBLE and fills `tv_upload_limit` and `tv_download_limit`. An empty limit string shows the no-limit text, and any other value shows with "Kbps" appended. Otherwise the panel is set to GONE.

The gap is that a limit, once set, can't be reached from the row. The switch callback only reports the new checked state with ip, host, mac and position. It never carries the current limit values, so a screen can't open an edit prefilled with them. The user has to turn limiting off and back on and type both values again, even though the row is already showing them.

I want a third, optional listener that fires when the limit panel is tapped. It gets the entry's ip, host and mac, its raw upload and download limit strings, and the position. I give it its own interface and setter rather than widening the switch's interface. The fragment already implements `OnClickLimitSwitchListener` with a five-argument onClick. Changing that signature would break it, and the two gestures mean different things anyway. It follows the same pattern as the existing two: a private field that starts as null, a public setter, and an interface nested in the adapter.

The limit values go out as the entry's own strings from `getLimitUpload()` and `getLimitDownload()`, not the displayed text. The display adds "Kbps" and swaps an empty string for a localized no-limit text. Handing the caller the display text would make it strip a suffix and compare against a translated string. The raw strings keep the one rule this adapter already uses, that empty means no limit in that direction.

Here is one example. A limited entry has upload limit "512" and empty download limit. The row shows "512Kbps" and the no-limit text both before and after the change. Today a tap on that panel does nothing. With a panel listener set, the same tap calls it with "512" and "" together with that entry's ip, host, mac and position. An entry that isn't limited behaves as before in both cases. Its panel is GONE, so it can't be tapped and the listener is never called for it. I note that in the comment on the limited branch, so nobody adds a second check for the limited flag.

The main design point is what happens when no panel listener is set, which is every screen today. Calling `setOnClickListener` on a LinearLayout makes it clickable. A clickable panel would take touches that currently fall through to the row. The switch and button probably already keep ListView item clicks from working, but I would rather not change touch handling for screens that never asked for this. So getView attaches the panel listener only when one is set. Otherwise it clears any listener with `setOnClickListener(null)` and calls `setClickable(false)`. The clearing matters because rows are recycled and a row bound earlier could still carry a listener.

That makes the panel's clickability depend on bind time, which raises a problem with the setter. If the fragment sets the listener after rows are already on screen, those rows would stay unclickable until they scroll away and come back. The new setter therefore calls `notifyDataSetChanged()`, so visible rows are rebound. The same applies when the listener is cleared. The existing two setters don't need this, because their click handlers read the field at click time and the widgets are always clickable. I leave them alone.

Inside the click handler I still check the field for null before calling it. The listener could be cleared between bind and tap, and the null check there also matches how the other two handlers drop clicks with no listener. Like them, the handler reads `list.get(position)` at click time. It's a new anonymous listener on every getView, so the captured position always belongs to the entry the recycled row now shows.

I also set `holder.ll_limit.setTag(position)` next to the existing tags on `sw_limit` and `btn_black`. Those two tags tell anything that inspects the widgets which position they belong to. The panel being tappable now, it should carry the same information. This is the panel's own tag, separate from the row view's tag that holds the Holder, so recycling is unaffected.

No other part of getView changes. The panel's visibility, the limit texts, the switch state, the self label, the blacklist button's enabled state and text, and both existing listeners are computed exactly as now. Callers that only set the switch and button listeners see the same rows and callbacks. The things they can observe are that the limit panel is now explicitly set non-clickable on every bind, which is its state already, and that it now carries its position as a tag.

Several comments become false and need fixing. The class header says clicks go to two separately set listeners and that either may be left null. It should describe three, say that the panel's listener also gets the limit strings, and say that without a panel listener the panel isn't clickable. The remark that both listeners are replaced on each getView becomes "all listeners". The javadoc saying both listeners start as null becomes "all three". The new field gets its own javadoc explaining why its setter rebinds the rows, and the interface documents the empty-string meaning.

Other designs I considered and rejected: a panel listener that is always attached and just drops clicks when null, like the others, would change touch handling for every existing screen for nothing. Reusing the switch callback with an extra flag would break the fragment's implementation. Passing a DataFlowOnlineList object instead of fields would break with the style of the other two callbacks, which pass plain fields. It would also hand the caller the live list element, which it might mutate without rebinding.

A test should cover the following. A limited entry with limits "512" and "" delivers exactly those strings, plus its ip, host, mac and position, to the panel listener on a panel click. With no panel listener, a bound row's panel reports not clickable and a click does nothing. A row first bound with a listener and then rebound after the listener is cleared is no longer clickable. Setting the listener after binding makes already-visible rows respond after the rebind triggered by the setter. Recycling a row from position 0 to position 3 should make a panel click report position 3 and the entry at that index. Last, the switch and blacklist callbacks must still deliver the same arguments as before.

@@ -3,9 +3,11 @@
  * upload and download figures, a rate-limit switch and a blacklist button. getView recycles rows
  * through a Holder kept in the view's tag, then sets every widget from the entry at that position.
  * Each branch sets both states of a widget, so nothing a recycled row showed before carries over.
- * Clicks on the switch and on the button go to two separately set listeners, with the entry's
- * identifying fields and position. Either listener may be left null, and its clicks are then
- * dropped.
+ * Clicks on the switch, on the button and on the limit panel go to three separately set
+ * listeners, with the entry's identifying fields and position. The panel's listener also gets the
+ * entry's raw limit strings, so a caller can offer to edit the current limits. Any listener may be
+ * left null, and its clicks are then dropped. Without a panel listener the panel is not clickable
+ * at all, so the row handles touches as if the panel were plain text.
  */
 package dvt.com.router.api2.adapter.router_controll_view;
 
@@ -80,7 +82,8 @@
 
 
         // A limited entry shows the limit panel with the switch on. Otherwise the panel is set to
-        // GONE, so it takes no space, and the switch is turned off.
+        // GONE, so it takes no space, and the switch is turned off. Only a visible panel can be
+        // tapped, so the panel listener below is only ever called for limited entries.
         if (list.get(position).isLimited()) {
             holder.ll_limit.setVisibility(View.VISIBLE);
             // An empty limit string means no limit in that direction and shows the no-limit text.
@@ -125,7 +128,7 @@
             holder.btn_black.setEnabled(true);
             holder.btn_black.setText(context.getString(R.string.RCV_add_black_list));
         }
-        // Both listeners are replaced on each getView, so the captured position matches the entry
+        // All listeners are replaced on each getView, so the captured position matches the entry
         // a recycled row now shows.
         holder.sw_limit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,8 +157,32 @@
                 }
             }
         });
+        // The limit panel only reacts to taps when a panel listener is set. Without one it is
+        // cleared and made unclickable, since a recycled row may still carry an earlier listener.
+        if (onClickLimitPanelListener != null) {
+            holder.ll_limit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since the row was bound.
+                    if (onClickLimitPanelListener != null) {
+                        // The raw limit strings are passed, without the Kbps suffix the row
+                        // shows, so an empty string still means no limit in that direction.
+                        onClickLimitPanelListener.onClick(list.get(position).getIp(),
+                                list.get(position).getHost(),
+                                list.get(position).getMac(),
+                                list.get(position).getLimitUpload(),
+                                list.get(position).getLimitDownload(),
+                                position);
+                    }
+                }
+            });
+        } else {
+            holder.ll_limit.setOnClickListener(null);
+            holder.ll_limit.setClickable(false);
+        }
         holder.sw_limit.setTag(position);
         holder.btn_black.setTag(position);
+        holder.ll_limit.setTag(position);
         return view;
     }
 
@@ -176,7 +203,7 @@
 
 
     /**
-     * Both listeners start as null and are set only through their setters.
+     * All three listeners start as null and are set only through their setters.
      */
     private OnClickLimitSwitchListener onClickLimitSwitchListener = null;
 
@@ -197,4 +224,24 @@
     public interface OnClickBlackButtonListener {
         void onClick(String ip, String host, String mac, String type, int position);
     }
+
+    /**
+     * Whether the limit panel is clickable is decided when a row is bound, so setting or clearing
+     * this listener rebinds the rows already shown.
+     */
+    private OnClickLimitPanelListener onClickLimitPanelListener = null;
+
+    public void setOnClickLimitPanelListener(OnClickLimitPanelListener onClickLimitPanelListener) {
+        this.onClickLimitPanelListener = onClickLimitPanelListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called when the limit panel of a limited entry is tapped. The limits are the entry's own
+     * strings, empty where there is no limit in that direction, so a caller can prefill an edit
+     * with the current values.
+     */
+    public interface OnClickLimitPanelListener {
+        void onClick(String ip, String host, String mac, String limitUpload, String limitDownload, int position);
+    }
 }
